On the "Routings by User" tab, the table of levels is loaded several times for one change. A reload passes through whatever user the combo box holds while its list is being replaced, then loads the final user again. Picking another user by hand also loads that user twice. The table should load once, for the user who ends up selected, so it never works on a passing selection.

The item listener on usersComboBox calls setUser on userRoutingLevelsTableModel for every ItemEvent, whatever its kind and whoever caused it. refreshUserLevelsPanel changes that same combo through setVector and then setSelectedItem or setSelectedIndex(0), so the listener runs in the middle of the reload. The method then calls setUser itself at the end, because the listener cannot be trusted to have left the model right. That last call gives the correct final state, but it comes on top of the earlier ones and does not prevent them.

Take a list of users A and B with B selected. If setVector resets the selection to the first entry or to none, which is probable for a combo whose list is replaced, the listener passes A or null to the model. setSelectedItem(current) then moves the selection to B, which a Swing combo reports as a DESELECTED event followed by a SELECTED one when it held A, and as a SELECTED one alone when it held none. By the first event getSelectedItem already returns B, so coming from A, B is loaded twice, and the closing call loads it a third time. With the new lines the listener stays silent during the reload and B is passed once. Picking B by hand while A is selected gives two setUser(B) calls today and one afterwards.

For the reload I use a flag, refreshingUsers, that the listener checks. Taking the listener off and putting it back would also work, but it means holding the anonymous listener in a field and is easier to get wrong. Dropping the closing setUser call and relying on the listener would be worse: when the combo ends on the same user it held before, there may be no event at all, and the model would miss the reload. The flag is cleared in a finally block, so an exception while filling the combo cannot leave later choices ignored.

For manual choices, I cannot simply ignore every DESELECTED event. When the selection is cleared, that is the only event sent, and the model must still get null. So the listener skips a DESELECTED event only when getSelectedIndex is zero or more, since a SELECTED event then follows. This rests on SearchableComboBox keeping the usual Swing event order, which still has to be checked. Both paths need the same step from index to user or null, so it moves into one private method, showSelectedUser.

An empty list still ends with the combo disabled and null passed to the model, and a previous user who is no longer listed still gives way to the first one. RoutingTableModel and WorkflowSubComponent both call refreshUserLevelsPanel, and its signature stays as it is. A test should count setUser calls: one per reload with the user kept, replaced or absent, one per manual choice, and one with null when the selection is cleared. It should also make a manual choice after a reload, to show that the listener is active again.

@@ -60,6 +60,11 @@
     private JPanel routingDetailsPanel;
     private UserRoutingLevelsTableModel userRoutingLevelsTableModel;
     private SearchableComboBox usersComboBox;
+    /**
+     * True while refreshUserLevelsPanel refills the users combo, so that the combo's listener
+     * ignores the selections that come and go in between.
+     */
+    private boolean refreshingUsers = false;
 
     public RoutingPanel(Application application, ModelAdminDataModel dm, Module module, WorkflowSubComponent workflowSubComponent) {
         super(new BorderLayout());
@@ -135,13 +140,14 @@
         userRoutingLevelsAssembly.setMenuManager(module.getMenuManager());
         userLevelsPanel.add(userRoutingLevelsAssembly, BorderLayout.WEST);
 
-        // Passes the chosen user to the user-levels model, or null when nothing is selected.
+        // Shows the levels of the user chosen in the combo.
         usersComboBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                if (usersComboBox.getSelectedIndex() < 0)
-                    userRoutingLevelsTableModel.setUser(null);
-                else
-                    userRoutingLevelsTableModel.setUser((User) usersComboBox.getSelectedItem());
+                if (refreshingUsers) return;
+                // A change from one user to another sends a second, SELECTED event, which does
+                // the work. Only a cleared selection has to be handled here.
+                if (e.getStateChange() == ItemEvent.DESELECTED && usersComboBox.getSelectedIndex() >= 0) return;
+                showSelectedUser();
             }
         });
 
@@ -183,19 +189,28 @@
         User current = null;
         if (usersComboBox.getSelectedIndex() >= 0)
             current = (User) usersComboBox.getSelectedItem();
-        usersComboBox.setVector(users);
-
-        // Keeps the previous user selected if that user is still listed, otherwise picks the first
-        // user; when the list is empty nothing is selected and the combo is disabled.
-        if(users.contains(current))
-            usersComboBox.setSelectedItem(current);
-
-        else if (users.size() > 0)
-            usersComboBox.setSelectedIndex(0);
+        refreshingUsers = true;
+        try {
+            usersComboBox.setVector(users);
+
+            // Keeps the previous user selected if that user is still listed, otherwise picks the
+            // first user; when the list is empty nothing is selected and the combo is disabled.
+            if (users.contains(current))
+                usersComboBox.setSelectedItem(current);
+            else if (users.size() > 0)
+                usersComboBox.setSelectedIndex(0);
+        } finally {
+            refreshingUsers = false;
+        }
         usersComboBox.setEnabled(!users.isEmpty());
 
-        // Pushes the final selection to the model, because the selection made above may not match
-        // what the listener last set.
+        // Pushes the final selection to the model, because the listener ignores the changes made
+        // above.
+        showSelectedUser();
+    }
+
+    private void showSelectedUser() {
+        // Passes the chosen user to the user-levels model, or null when nothing is selected.
         if (usersComboBox.getSelectedIndex() >= 0)
             userRoutingLevelsTableModel.setUser((User) usersComboBox.getSelectedItem());
         else
